The wallet screen's click handler opens the task center in four places. Each one builds its own empty bundle and repeats the same long navigation call, and only the request code differs. This makes the routing from row to request code hard to read, and a future change to how the task center is opened would have to be made four times. Tidy this so each click only states which request code it uses. Behaviour must stay exactly the same.

Today the `a_coin_layout`, `b_coin_layout` and `get_coin_tv` cases in the click listener each launch `ActivityTaskCenter` through `ActivityNavigator.startActivityForResult`. `get_coin_tv` does so twice, once in each branch. Every launch passes `MyWalletActivity.this`, the same target class and a freshly created empty `Bundle`. The only thing that varies is `freeCoinsRequestCode` versus `taskRequestCode`. The bundles get three different local names (`bundle` inside an if block, `bundleTask`, and `bundle` again at switch scope). Some calls are wrapped across two lines and others are not. That noise hides the part that matters: which click maps to which code. The code in turn decides whether `onActivityResult` reloads on any result or only on `RESULT_OK`.

I want one small private method that takes the request code and performs the launch with a new empty bundle. Each case then keeps its flag checks and simply names its code. I considered building one shared `Bundle` before the switch. That would still leave four copies of the navigator call, though. It would also create a bundle even for `banner_back`, which needs none. I also considered folding the three cases into a lookup from view id to request code. But the flag conditions differ per case: `a_coin_layout` checks `showZhangdouCoins`, `b_coin_layout` checks `showBaodouCoins`, and `get_coin_tv` prefers one over the other. A table would obscure those conditions rather than clarify them. The helper removes the repetition and leaves each condition visible.

The behaviour has to match exactly. Each launch still gets a new, empty bundle, the same activity class and the same code, and the calls happen under the same conditions. I keep the explanatory comments above the cases, because they describe the request-code routing and stay true. When both flags are off, `get_coin_tv` still does nothing. I give the helper a short comment saying the request code is what `onActivityResult` later matches on. The `Bundle b` local in `banner_action` is untouched. Dropping the switch-scope `bundle` in `get_coin_tv` also removes a name that repeated the one in the earlier case's block.

Two examples. With `showZhangdouCoins` false and `showBaodouCoins` true, tapping `get_coin_tv` today skips the first branch and launches with `freeCoinsRequestCode`, which is 1002. With the helper it calls `openTaskCenter(freeCoinsRequestCode)` and the launch is the same 1002. With `showBaodouCoins` true, tapping `b_coin_layout` launches with `taskRequestCode`, 1003, before and after. On return, `onActivityResult` reloads unconditionally for 1003 and only on `RESULT_OK` for 1002, exactly as now.

A test should click each coin row and the get-coins entry under the four flag combinations. It should assert which request code, if any, is used to start `ActivityTaskCenter`, and that the extras are empty. Nothing outside this activity changes. FirstGuideActivity starts it with `ActivityNavigator.next`, which this change does not involve.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Opens the task center with an empty bundle; the request code decides how onActivityResult
+     * reloads the balances when the user comes back.
+     */
+    private void openTaskCenter(int requestCode) {
+        ActivityNavigator.startActivityForResult(MyWalletActivity.this, ActivityTaskCenter.class, new Bundle(), requestCode);
+    }
+
     private void initListeners() {
         clickListener = new View.OnClickListener() {
 
@@ -192,29 +200,24 @@
                     // RESULT_OK.
                     case R.id.a_coin_layout:
                         if (showZhangdouCoins) {
-                            Bundle bundle = new Bundle();
-                            ActivityNavigator
-                                    .startActivityForResult(MyWalletActivity.this, ActivityTaskCenter.class, bundle, freeCoinsRequestCode);
+                            openTaskCenter(freeCoinsRequestCode);
                         }
                         break;
                     // The B-coin row uses taskRequestCode, so any return from the task center
                     // refreshes the balance.
                     case R.id.b_coin_layout:
                         if (showBaodouCoins) {
-                            Bundle bundleTask = new Bundle();
-                            ActivityNavigator.startActivityForResult(MyWalletActivity.this, ActivityTaskCenter.class, bundleTask, taskRequestCode);
+                            openTaskCenter(taskRequestCode);
                         }
                         break;
                     // Prefers the Zhangdou path with taskRequestCode and otherwise uses
                     // freeCoinsRequestCode; with both flags off the click does nothing, though the
                     // entry is only shown when at least one flag is off.
                     case R.id.get_coin_tv:
-                        Bundle bundle = new Bundle();
                         if (showZhangdouCoins) {
-                            ActivityNavigator.startActivityForResult(MyWalletActivity.this, ActivityTaskCenter.class, bundle, taskRequestCode);
+                            openTaskCenter(taskRequestCode);
                         } else if (showBaodouCoins) {
-                            ActivityNavigator
-                                    .startActivityForResult(MyWalletActivity.this, ActivityTaskCenter.class, bundle, freeCoinsRequestCode);
+                            openTaskCenter(freeCoinsRequestCode);
                         }
                         break;
                     default:
